The app details model keeps its iOS and Android parts as two unrelated classes that carry the same download url, mw url and scheme, but name their identifier differently (bundleId against packetName). Any code that has to treat both platforms alike must check each one by hand, and every caller has to work out for itself whether the Android details are complete enough to launch the app. I want one shared, platform-neutral view of these details. It should give the identifier under a single name, list the platforms that are present, find a platform by identifier, and say whether it can be launched or downloaded.

Today the outer class holds two nested beans, IosBean and AndroidBean, and exposes nothing but getters and setters. The IosBean comment already admits the two mirror each other field for field, except that the identifier is bundleId on one side and packetName on the other. Because the classes share no type, nothing in the model lets a caller say "the details for this platform" without knowing which one it is. In the program, the handler methods (dispatch, openShare, fillWebData, logConfig) all take an IosBean and an AndroidBean as two separate parameters. That is the shape you end up with when there is no common abstraction.

The AndroidBean comment tells the reader to check getPacketName() and getScheme() before building an intent. That is a rule the model knows but does not enforce or encode. Every caller has to remember it and repeat the two checks. The iOS side has no such note, even though it has the same scheme-plus-identifier structure. I want the model to state this once, for both platforms.

I plan a small nested interface, PlatformInfo, that both beans implement. It declares the three getters the beans already share (getDownloadUrl, getMwUrl, getScheme) and adds getAppId, which returns bundleId on iOS and packetName on Android. It also adds two predicates: isLaunchable, true when both identifier and scheme are non-empty, and hasDownloadUrl, true when the download url is non-empty. The existing getters already match the interface signatures exactly, so the beans satisfy the first three methods without touching them. Each bean only needs the three new methods.

I considered pulling the shared fields into an abstract base class instead of an interface. That would remove the duplicated fields and accessors, but it moves downloadUrl, mwUrl and scheme out of the concrete classes. Both beans are built through JsonBeanParser.parse with the concrete class, and that parser probably works by reflection. If it walks declared fields rather than inherited ones, a base class would quietly stop filling those three values. An interface adds no fields and no setters, so whatever the parser does with these classes today it should keep doing. The new methods are read-only and have no setter or backing field, so a reflective parser has nothing to match them against. That is probably harmless, but it is worth a quick parse round-trip in a test.

I also considered presence flags for cv and issp, since the field comment notes that an absent value cannot be told apart from 0. That needs new fields that a field-based parser would never set, so it could lie. It is a separate concern, and I leave it alone.

On the outer class I add getPlatforms, which returns the present platforms as a list, iOS first and then Android, skipping whichever field is null. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a way to set the platforms. The order is fixed and documented, so a caller that wants "first usable platform" gets a predictable answer. I also add findPlatform(String appId), which walks that same list and returns the first platform whose getAppId equals the argument. A null argument returns null straight away rather than matching a platform whose identifier is unset. With appId null, calling equals on it would throw a NullPointerException, so the explicit early return is needed, not just clearer.

For the emptiness checks I add a private static helper, hasText, in the outer class: non-null and length greater than zero. Static nested classes can call private static members of the enclosing class, so both beans share it. I keep it private so it does not widen the public surface. It treats a whitespace-only string as present. Trimming would be a guess about what the server sends, and the rest of the model validates nothing, so I stay consistent with that.

Take an example. A BeanMDInfo whose ios has bundleId "a.b" and no scheme, and whose android has packetName "x.y" and scheme "xy". Today a caller must call getIos(), null-check it, inspect getBundleId() and getScheme(), then do the same for getAndroid() with getPacketName(). With the new code, getPlatforms() returns a two-element list [ios, android]. ios.isLaunchable() is false because scheme is null, and android.isLaunchable() is true. findPlatform("x.y") returns the android instance, and findPlatform("a.b") returns the ios one.

A second example is a bean where only android is set, with packetName "x.y", no scheme and downloadUrl "u". getPlatforms() gives a one-element list holding android. findPlatform("a.b") gives null. android.isLaunchable() is false, and android.hasDownloadUrl() is true, so a caller can fall back to the download path without reading the fields itself. With neither platform set, getPlatforms() is an empty list and findPlatform returns null for any argument.

Edge cases I want covered: an empty-string identifier. hasText returns false for it, so isLaunchable is false. findPlatform("") would still match a bean whose identifier is the empty string, because it compares with equals. That is correct for a lookup, and I leave it as is. Both platforms might also carry the same identifier, since nothing forbids it. findPlatform then returns iOS because it is checked first, and the doc comment says so. getPlatforms builds a fresh list on each call, so later setIos or setAndroid calls show up on the next call but do not change a list already handed out.

Comments change too. The class javadoc says the class has "getters and setters only", which stops being true, so I reword it to mention the platform-neutral view while keeping the sentence about nulls and zeros. The IosBean comment should mention the shared interface. The AndroidBean comment's advice to check getPacketName() and getScheme() becomes a pointer to isLaunchable, which makes exactly that check.

The change needs imports for ArrayList, Collections and List from java.util, since the file has none today. Names other files rely on stay unchanged: every existing getter and setter, the nested class names, and the field types. The casts and parse calls in the handler and in AppConfigResponse keep compiling and return the same objects, which now also happen to be PlatformInfo instances.

A test should pin down the order and content of getPlatforms for each combination of null and set platforms, and that the returned list rejects add. It should check findPlatform with null, with an unknown identifier and with each platform's identifier. It should also cover isLaunchable and hasDownloadUrl for null, empty and non-empty values, and that parsing a JSON object into each bean still fills every field as before.

@@ -1,8 +1,13 @@
 package com.obnetra.open.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder of per-platform app details with getters and setters only. Nothing is validated or
- * defaulted, so unset object fields stay null and unset int fields read as 0.
+ * Holder of per-platform app details. Besides getters and setters it offers a platform-neutral
+ * view of the iOS and Android details through PlatformInfo. Nothing is validated or defaulted, so
+ * unset object fields stay null and unset int fields read as 0.
  */
 public class BeanMDInfo {
 
@@ -65,10 +70,68 @@
     }
 
     /**
+     * Returns the platform details that are present, iOS first, then Android. Either entry is
+     * left out while its field is null, so the list may be empty. The list cannot be modified.
+     */
+    public List<PlatformInfo> getPlatforms() {
+        List<PlatformInfo> platforms = new ArrayList<PlatformInfo>(2);
+        if (ios != null) {
+            platforms.add(ios);
+        }
+        if (android != null) {
+            platforms.add(android);
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Returns the present platform whose identifier equals appId, checking iOS before Android,
+     * or null when appId is null or neither platform carries it.
+     */
+    public PlatformInfo findPlatform(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        for (PlatformInfo platform : getPlatforms()) {
+            if (appId.equals(platform.getAppId())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The details every platform carries. The identifier is the bundleId on iOS and the
+     * packetName on Android; all values may be null until set.
+     */
+    public interface PlatformInfo {
+
+            String getDownloadUrl();
+
+            String getMwUrl();
+
+            String getScheme();
+
+            /** Returns the bundleId on iOS or the packetName on Android. */
+            String getAppId();
+
+            /** True when both the identifier and the scheme are non-empty. */
+            boolean isLaunchable();
+
+            /** True when the download url is non-empty. */
+            boolean hasDownloadUrl();
+    }
+
+    /**
      * iOS details, identified by bundleId. Field for field it mirrors AndroidBean, except that
-     * AndroidBean uses packetName in that place.
-     */
-    public static class IosBean {
+     * AndroidBean uses packetName in that place; both implement PlatformInfo, where getAppId()
+     * returns the bundleId.
+     */
+    public static class IosBean implements PlatformInfo {
 
             private String downloadUrl;
             private String mwUrl;
@@ -99,6 +162,21 @@
                 this.bundleId = bundleId;
             }
 
+            @Override
+            public String getAppId() {
+                return bundleId;
+            }
+
+            @Override
+            public boolean isLaunchable() {
+                return hasText(bundleId) && hasText(scheme);
+            }
+
+            @Override
+            public boolean hasDownloadUrl() {
+                return hasText(downloadUrl);
+            }
+
             public String getScheme() {
                 return scheme;
             }
@@ -109,10 +187,11 @@
         }
 
     /**
-     * Android details, identified by packetName. All fields start null until set, so check
-     * getPacketName() and getScheme() before building an intent from them.
-     */
-    public static class AndroidBean {
+     * Android details, identified by packetName, which getAppId() returns. All fields start null
+     * until set, so check isLaunchable(), which requires a non-empty packetName and scheme, before
+     * building an intent from them.
+     */
+    public static class AndroidBean implements PlatformInfo {
 
             private String downloadUrl;
             private String mwUrl;
@@ -143,6 +222,21 @@
                 this.packetName = packetName;
             }
 
+            @Override
+            public String getAppId() {
+                return packetName;
+            }
+
+            @Override
+            public boolean isLaunchable() {
+                return hasText(packetName) && hasText(scheme);
+            }
+
+            @Override
+            public boolean hasDownloadUrl() {
+                return hasText(downloadUrl);
+            }
+
             public String getScheme() {
                 return scheme;
             }
